A Unity Ads banner keeps calling its listener after the fetch is over, because it refreshes itself. Today every later load tries to complete the fetch future again. Every later failure is turned into a fetch failure, pushed at the same future and logged as a fetch error. A refresh failure without a message even throws inside the SDK callback. Only the first load or failure should decide the fetch outcome. Callbacks that come after it should be reported as refreshes of that placement, numbered so they can be told apart, and should never throw.

The listener is attached once per cached banner: the cached ad calls `bannerView.setListener(new UnityBannerAdListener(fetchResult, cachedAd))`, so one listener instance lives as long as the banner view. `onBannerLoaded` calls `fetchResult.set(new DisplayableFetchResult(this.cachedAd))` and logs "onLoad() triggered". `onBannerFailedToLoad` maps the error code, builds a `FetchFailure`, calls `fetchResult.set(...)` and then runs `Intrinsics.checkNotNullExpressionValue` on the message before logging "onFetchError() triggered". Neither method knows whether the fetch has already been settled.

That matters because a banner view outlives its first load. When it refreshes, the same two callbacks fire again. The second `onBannerLoaded` builds another `DisplayableFetchResult` around the same cached ad and calls `set` on a future that is already complete. A failed refresh builds a `FetchFailure` for a fetch that actually succeeded. What `SettableFuture.set` does with a second value is not something this class should depend on. It is probably ignored, but either way the log claims a fetch error that never happened. Worse, if the refreshed failure carries no message, the null check after `set` throws from inside the SDK's callback for an ad that is already showing.

I want a single flag that records whether the fetch has been settled. Whichever of the two callbacks runs first flips it and goes down the existing path unchanged: same `set`, same log text, same null check ordering. Every callback after that takes a separate, short path. It logs a refresh line and returns without touching `fetchResult`. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that "first one wins" rule. It stays correct even if the SDK ever delivers callbacks on different threads, and it costs nothing when they arrive on one.

One alternative would be to ask the future itself whether it is done. The only operation this file uses on `SettableFuture` is `set`, so I would be guessing at its API. A flag owned by the listener says exactly what I mean and needs nothing beyond `java.util.concurrent.atomic`. Another alternative is to detach the listener after the first outcome. That would also drop clicks, which still have to reach `cachedAd.adDisplay.clickEventStream`, so it is out.

For the refresh log lines I add an `AtomicInteger` that counts post-fetch load and failure callbacks together. Each refresh line carries that running number and the placement id from `bannerView.getPlacementId()`, which the file already calls in `onBannerLeftApplication`. That way several refreshes of one placement can be told apart. For failures the line should also say what the code would have meant as a fetch failure. To avoid copying the switch, I move the code-to-`RequestFailure` mapping into a private static helper. The table does not change: NATIVE_ERROR and WEBVIEW_ERROR give INTERNAL, NO_FILL gives NO_FILL, anything else or a null code gives UNKNOWN. The null check stays in front of the switch, so a missing code still cannot reach a null switch. The first-failure path then calls the helper where the inline switch used to be, and the comments that explained the mapping move onto the helper.

The refresh failure line concatenates `errorInfo.errorMessage` directly. Java string concatenation turns a null into "null", so this path cannot throw. I deliberately leave the first-failure path as it is. The task is about callbacks after the fetch, and that path's ordering, with the future completed before the message check, is already documented in its comment and stays true. The `Intrinsics.checkNotNullParameter` calls at the top of both methods also stay where they are, so a null banner or error info is still rejected before the flag is touched. That means a rejected callback cannot consume the "first" slot.

Take a listener that gets a load and then a second load. Today the first call sets the future to the cached ad and logs "UnityAdsBannerCachedAd - onLoad() triggered". The second call does the same again: another `set`, the same log line. With the change, the first call behaves identically. The second call logs "UnityAdsBannerCachedAd - refresh #1 of " followed by the placement id and " loaded", and never calls `set`.

Now take a load followed by a failure with code NO_FILL and a null message. Today the failure builds `FetchFailure(NO_FILL, null)`, calls `set` on the completed future, and then throws from the null check. With the change, the flag is already set. The listener logs "UnityAdsBannerCachedAd - refresh #1 of " plus the placement id, then " failed with NO_FILL and message \"null\"", and returns normally. The counter reads 1 here because this is the first callback after the fetch. A further refresh would log #2.

Callers see no difference in the constructor or in the first outcome. The fields `fetchResult` and `cachedAd` stay public and unchanged. The new fields are private. The only visible changes are that later loads and failures no longer call `set`, no longer log as fetch events, and no longer throw on a null message. Clicks and leaving the application are untouched. The header comment currently says "A load completes fetchResult" and "A failure maps the banner error code", which would become inaccurate, so I reword it to say the first of these settles the fetch and later ones are logged as numbered refreshes.

A test should pin down several things. A first `onBannerLoaded` calls `set` once with the cached ad. A first `onBannerFailedToLoad` calls `set` once with the mapped failure, with every code going through the helper to the same `RequestFailure` as before, including null. Any load or failure after either of those leaves `fetchResult` untouched and increments the refresh number. A refresh failure with a null message does not throw. A first failure with a null message still completes the future before throwing, exactly as today. Finally, a click after a refresh still reaches the click stream.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity Ads banner view events into the shared fetch future and the cached banner's
- * display. A load completes fetchResult with the cached ad. A failure maps the banner error code
- * to a RequestFailure, completes the future with it and then logs the message. Clicks go to the
+ * display. The first load completes fetchResult with the cached ad. The first failure maps the
+ * banner error code to a RequestFailure, completes the future with it and then logs the message.
+ * Only the first of these settles the fetch; loads and failures that follow come from the banner
+ * refreshing itself and are logged with a running refresh number instead. Clicks go to the
  * cached ad's click stream, and leaving the application is only logged with the banner's placement
  * id. The log lines name UnityAdsBannerCachedAd even though they come from this listener.
  */
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link BannerView.Listener} that populates the fetch result
  */
@@ -27,6 +32,15 @@
      * The same cached ad is both the success result and the receiver of click events.
      */
     public final UnityAdsBannerCachedAd cachedAd;
+    /**
+     * Set by whichever of onBannerLoaded or onBannerFailedToLoad runs first; only that callback
+     * settles fetchResult.
+     */
+    private final AtomicBoolean fetchSettled = new AtomicBoolean(false);
+    /**
+     * Counts load and failure callbacks that arrive after the fetch was settled.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
 
     public UnityBannerAdListener(
             SettableFuture<DisplayableFetchResult> fetchResult,
@@ -50,28 +64,15 @@
     public final void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerAdView");
         Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
-        BannerErrorCode errorCode = errorInfo.errorCode;
-        RequestFailure fetchError;
-        // A missing error code counts as UNKNOWN, so the switch below never receives null;
-        // switching on a null enum would throw NullPointerException.
-        if (errorCode == null) {
-            fetchError = RequestFailure.UNKNOWN;
-        } else {
-            // NATIVE_ERROR and WEBVIEW_ERROR both map to INTERNAL, NO_FILL keeps its meaning, and
-            // any other code becomes UNKNOWN.
-            switch (errorCode) {
-                case NATIVE_ERROR:
-                case WEBVIEW_ERROR:
-                    fetchError = RequestFailure.INTERNAL;
-                    break;
-                case NO_FILL:
-                    fetchError = RequestFailure.NO_FILL;
-                    break;
-                default:
-                    fetchError = RequestFailure.UNKNOWN;
-                    break;
-            }
+        if (!this.fetchSettled.compareAndSet(false, true)) {
+            // The fetch was settled by an earlier callback, so this failure belongs to a refresh of
+            // the banner. It is only logged; fetchResult keeps the outcome it already has.
+            Logger.debug("UnityAdsBannerCachedAd - refresh #" + this.refreshCount.incrementAndGet()
+                    + " of " + bannerView.getPlacementId() + " failed with " + toRequestFailure(errorInfo.errorCode)
+                    + " and message \"" + errorInfo.errorMessage + "\"");
+            return;
         }
+        RequestFailure fetchError = toRequestFailure(errorInfo.errorCode);
         FetchFailure failure = new FetchFailure(fetchError, errorInfo.errorMessage);
         // The future is completed before the message is checked for logging, so the fetch has
         // already failed even if the check below throws on a null message.
@@ -92,9 +93,36 @@
     @Override
     public final void onBannerLoaded(BannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerAdView");
+        if (!this.fetchSettled.compareAndSet(false, true)) {
+            // A later load comes from the banner refreshing; the cached ad is already the fetch
+            // result, so there is nothing left to complete.
+            Logger.debug("UnityAdsBannerCachedAd - refresh #" + this.refreshCount.incrementAndGet()
+                    + " of " + bannerView.getPlacementId() + " loaded");
+            return;
+        }
         // The future is completed before the log line is written, so waiters can resume before the
         // message appears.
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
         Logger.debug("UnityAdsBannerCachedAd - onLoad() triggered");
     }
+
+    /**
+     * Maps a banner error code to a RequestFailure. NATIVE_ERROR and WEBVIEW_ERROR both map to
+     * INTERNAL, NO_FILL keeps its meaning, and any other code, or a missing one, becomes UNKNOWN.
+     */
+    private static RequestFailure toRequestFailure(BannerErrorCode errorCode) {
+        // Switching on a null enum would throw NullPointerException, so a missing code is handled first.
+        if (errorCode == null) {
+            return RequestFailure.UNKNOWN;
+        }
+        switch (errorCode) {
+            case NATIVE_ERROR:
+            case WEBVIEW_ERROR:
+                return RequestFailure.INTERNAL;
+            case NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
